The remix grid's getView runs on every scroll and layout pass, but only a single rebinding pass is checked for extra network calls. Rebinding every cell repeatedly, including scrolling back up, should fetch no page again, so a regression that refetches per bind gets caught.

Today `pagingStopsWhenTheAnswerHasNoNextToken` rebinds the eight cells once, from 0 to 7. It then counts queued remix requests with an inline `cancelAll` filter that always returns false, and checks that `remixRequests()` is 2. That proves the end of paging is respected once. It says nothing about the case that matters for scrolling cost. A grid calls `getView` over and over as cells scroll in and out, and in both directions. An adapter that refetched a page whenever a bound position sat near a page edge, or whenever it bound position 0 again, would pass the present test after a single forward pass. It would still hit the server on every fling.

I want a case that binds all eight cells several times in reverse order, as if the user scrolls back and forth. Afterwards nothing should be queued and the server log should still hold exactly the two page requests. Timing the calls would make the test flaky. Counting requests is a direct, stable proxy for the cost. Both the queue and the server log are checked. The queue catches a request that has not gone out yet, and the log catches one that has already finished.

The queue-counting lambda is needed in two tests now, so it moves into a helper, `pendingRemixRequests(GridView)`. It keeps the same behaviour: it visits the queue through the grid's context, matches URLs containing "/remixes", and cancels nothing. The explaining comment goes with it. The existing test keeps both its assertions, now `assertEquals(0, pendingRemixRequests(grid))` and `assertEquals(2, remixRequests())`, so no check is loosened.

For sticker 1 with eight remixes at six a page, the first answer carries next "p6" and the second carries none. With the present lines, five reverse passes over positions 7 down to 0 are simply not exercised. Under the new case they make 40 `getView` calls. The expected result is 0 pending remix requests and 2 logged. Any third logged request means some bind started a fetch.

@@ -51,6 +51,18 @@
         return mServer.requests().stream().filter(r -> r.startsWith("/v2/hksi/sticker/1/remixes")).count();
     }
 
+    /** Counts the remix requests still queued for the grid's context. */
+    private static int pendingRemixRequests(GridView grid) {
+        AtomicInteger pending = new AtomicInteger();
+        // The filter always returns false, so nothing is cancelled; the call only visits the
+        // queued requests to count the remix ones.
+        NetworkUtils.getRequestQueue(grid.getContext()).cancelAll(r -> {
+            if (r.getUrl().contains("/remixes")) pending.incrementAndGet();
+            return false;
+        });
+        return pending.get();
+    }
+
     @Test
     public void remixButtonShowsTheCountsAndThePagedRemixes() {
         TestSupport.logIn(ApiServer.ALICE, ApiServer.ALICE_KEY);
@@ -75,17 +87,23 @@
         GridView grid = open(new Intent().putExtra("id", 1L));
         TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 8);
         // Showing the last cells again asks for nothing: the second page had no next token.
-        AtomicInteger pending = new AtomicInteger();
         for (int i = 0; i < 8; i++) grid.getAdapter().getView(i, null, grid);
-        // The filter always returns false, so nothing is cancelled; the call only visits the
-        // queued requests to count the remix ones.
-        NetworkUtils.getRequestQueue(grid.getContext()).cancelAll(r -> {
-            if (r.getUrl().contains("/remixes")) pending.incrementAndGet();
-            return false;
-        });
-        assertEquals(0, pending.get());
+        assertEquals(0, pendingRemixRequests(grid));
         // With six a page and eight remixes, the first answer gives next "p6" and the second,
         // covering 6 to 8, gives none: two requests in all.
         assertEquals(2, remixRequests());
     }
+
+    @Test
+    public void rebindingCellsWhileScrollingFetchesNoPageAgain() {
+        GridView grid = open(new Intent().putExtra("id", 1L));
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 8);
+        // Scrolling back and forth rebinds every cell many times; the cells must come from the
+        // pages already held, not from new requests.
+        for (int pass = 0; pass < 5; pass++) {
+            for (int i = 7; i >= 0; i--) grid.getAdapter().getView(i, null, grid);
+        }
+        assertEquals(0, pendingRemixRequests(grid));
+        assertEquals(2, remixRequests());
+    }
 }
